The account tests look at only part of the page after most steps. After an entry is changed they skip the expense total, after a deletion they skip income and balance, and after a restart they skip income, expense and the entry's date. They also never cover a dialog that the user leaves without confirming, whether for adding, editing, deleting, setting the budget or naming a category. Please make these tests check the rows and all three totals together, and pin down that a dialog left unconfirmed changes nothing, so such mistakes cannot pass unnoticed.

The account page says the same thing twice: once as a list of rows, and once as three totals for income, expense and balance. These only make sense together, yet the present tests pick from them unevenly. The first recording reads all three totals, but after the restart that follows only the rows and the balance are read. After an entry is changed, income and balance are read and the expense total is not. After a deletion it is the other way round, and only the expense total is read.

The gap matters because the totals are separate labels. Take the changed entry: the page holds 零食 at -10.00 and 奖金 at 30.00. The present assertions accept the page as soon as income says ¥30.00 and balance says ¥20.00. If the expense label still said ¥-50.00, from when both entries were expenses, they would pass. Reading all three at that point demands ¥-10.00 and catches the stale label.

The deletion has the mirror image of that hole. Once 零食 is gone, the present check wants ¥0.00 for expense and says nothing about the other two. A balance stuck at ¥20.00 would go through. With the whole page compared, income has to stay ¥30.00 and the balance has to become ¥30.00, and the same must hold after the restart, where today only the single row is compared.

The second need is about dialogs that are left alone. The steps in these tests open a dialog and finish by saving it. A user does something else quite often: types an amount, changes their mind and goes back. A dialog that stored its content while closing, or one that changed the entry as soon as a category was tapped, would satisfy every save-based step and still be badly wrong for that user.

I want one way to state what the page shows, so a future step cannot quietly leave a figure out. A helper called assertPage takes the expected rows and the three totals and compares all four. I keep the expected totals as literal strings rather than computing them from the rows, since a computed expectation would repeat the arithmetic under test, and the literal text also pins the sign and the two decimals.

For leaving a dialog, I use the platform's own cancel call on the dialog, followed by idle, and then assert that it is no longer showing. The alternative is to press a negative button, but that depends on each dialog having one, which still has to be checked for every dialog. Cancelling is what the back key normally leads to, and it works the same for the entry, delete, budget and name dialogs. The helper can type into the first text field beforehand, because leaving an untouched dialog proves very little.

The case for adding starts from one income of 100, not from an empty page. That way the totals have something to lose, and the balance stays positive throughout. The dialog is then filled in completely: a date, the category 餐饮 and the amount 25.5. Closed without saving, it must leave one row, 工资 100.00, with ¥100.00, ¥0.00 and ¥100.00. If closing did record the entry, the page would show a second row at -25.50 and a balance of ¥74.50, and the comparison would fail at the first figure it meets.

A refused save is a separate path into the same situation. Saving with no amount keeps the dialog open, and the user may then give up. I cover that by saving an empty dialog and leaving it. After both of these, a proper expense of 30 is recorded and must appear exactly once, giving ¥-30.00 and ¥70.00. That also shows that the abandoned attempts did not leave something behind that surfaces with the next real entry, and the restart confirms that nothing extra was stored.

For editing, I change type, category and amount together before leaving, because any one of them might be applied too early. The page must still show 交通 -40.00 above 工资 100.00. Then I tap the same row again and expect the field to hold 40.0. A list that was merely not redrawn could hide an entry that was altered in memory, and reopening the dialog is the cheapest way to see it.

Deleting needs only the question to be left unanswered. The long press alone must not remove the row, and a restart afterwards must bring back the same two rows and totals. Without that last check, an entry erased from storage but still drawn in the list would look fine until the next start.

The category name dialog sits on top of the add dialog, so leaving it has two things to prove: the add dialog is still showing, and the grid has no new cell. I use 狗粮 as the abandoned name and keep 猫粮 as the one that is really added. With different names, the later check after the restart can tell them apart; with the same name, an early wrong addition would be masked by the right one.

For the budget, leaving the dialog with 500 typed must keep the text at ¥750.00 of ¥1000.00 and the bar at 25. Had 500 been taken, the text would read ¥250.00 of ¥500.00 and the bar would be at 50, so the two outcomes are far apart. I also compare the rows and totals there, since setting a budget has no business moving them: 工资 500.00 and 购物 -250.00, with a balance of ¥250.00.

The analysis page replaces the account page for a while, and today the test only checks that the navigation bar is visible again on the way back. After the 3000 income is recorded there, the page should show four entries newest first, including the two separate 餐饮 amounts of 5 and 20 that the chart merges into one. The totals follow as ¥3000.00, ¥-35.00 and ¥2965.00. This makes sure that the merging stays in the analysis and does not reach the list.

Two limits are deliberate. I do not assert a negative balance anywhere, because none of these steps settles how it is written, so the new cases always hold enough income. The restart checks now include the entry's date, 03-15, since the day picked by hand is the one piece of the row that the rows comparison leaves out. No existing expectation is loosened: every value compared now is still compared, just alongside the ones that were left out.

@@ -74,6 +74,25 @@
         dialog.save()
     }
 
+    /** Leaves the dialog without confirming it, as the back key does, after typing into its first field if asked to. */
+    private fun AlertDialog.abandon(typed: String? = null) {
+        if (typed != null) views().filterIsInstance<EditText>().first().setText(typed)
+        cancel()
+        idle()
+        assertTrue(!isShowing)
+    }
+
+    private fun row(index: Int): View = (view(R.id.recycler_account) as RecyclerView).getChildAt(index)
+    private fun date(index: Int) = row(index).findViewById<TextView>(R.id.text_date_account).text.toString()
+
+    /** Checks all that the page says about the entries: the rows, newest first, and the three totals. */
+    private fun assertPage(entries: List<String>, income: String, expense: String, balance: String) {
+        assertEquals(entries, rows())
+        assertEquals(income, text(R.id.text_income))
+        assertEquals(expense, text(R.id.text_expense))
+        assertEquals(balance, text(R.id.text_balance))
+    }
+
     private fun rows() = (view(R.id.recycler_account) as RecyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.text_category).text.toString() + " " + it.findViewById<TextView>(R.id.text_amount).text
@@ -102,16 +121,14 @@
         assertTrue(!dialog.isShowing)
         record("3000", income = true, category = "工资")
 
-        assertEquals(listOf("工资 3000.00", "餐饮 -25.50"), rows())
-        val date = (view(R.id.recycler_account) as RecyclerView).getChildAt(1).findViewById<TextView>(R.id.text_date_account)
-        assertTrue(date.text.startsWith("03-15 "))
-        assertEquals("¥3000.00", text(R.id.text_income))
-        assertEquals("¥-25.50", text(R.id.text_expense))
-        assertEquals("¥2974.50", text(R.id.text_balance))
-
-        start()
-        assertEquals(listOf("工资 3000.00", "餐饮 -25.50"), rows())
-        assertEquals("¥2974.50", text(R.id.text_balance))
+        val entries = listOf("工资 3000.00", "餐饮 -25.50")
+        assertPage(entries, "¥3000.00", "¥-25.50", "¥2974.50")
+        assertTrue(date(1).startsWith("03-15 "))
+
+        // A new start shows the same page, the picked date included
+        start()
+        assertPage(entries, "¥3000.00", "¥-25.50", "¥2974.50")
+        assertTrue(date(1).startsWith("03-15 "))
     }
 
     @Test
@@ -119,6 +136,12 @@
         start()
         click(view(R.id.fab_add_account))
         val dialog = latestDialog()
+        click(dialog.withText(activity.getString(R.string.add_category)))
+        // Leaving the name dialog adds no category, and the add dialog stays open
+        latestDialog().abandon("狗粮")
+        assertTrue(dialog.isShowing)
+        assertTrue(!dialog.cells().containsKey("狗粮"))
+
         click(dialog.withText(activity.getString(R.string.add_category)))
         val nameDialog = latestDialog()
         nameDialog.views().filterIsInstance<EditText>().first().setText(" 猫粮 ")
@@ -132,7 +155,9 @@
 
         start()
         click(view(R.id.fab_add_account))
-        assertTrue(latestDialog().cells().containsKey("猫粮"))
+        val cells = latestDialog().cells()
+        assertTrue(cells.containsKey("猫粮"))
+        assertTrue(!cells.containsKey("狗粮"))
     }
 
     @Test
@@ -152,18 +177,72 @@
         click(edit.views().first { it is RadioButton && it.text == activity.getString(R.string.income) })
         click(edit.cells().getValue("奖金"))
         edit.save()
-        assertEquals(listOf("零食 -10.00", "奖金 30.00"), rows())
-        assertEquals("¥30.00", text(R.id.text_income))
-        assertEquals("¥20.00", text(R.id.text_balance))
+        assertPage(listOf("零食 -10.00", "奖金 30.00"), "¥30.00", "¥-10.00", "¥20.00")
 
         // A long press asks, then deletes
-        (view(R.id.recycler_account) as RecyclerView).getChildAt(0).performLongClick()
+        row(0).performLongClick()
         idle()
         latestDialog().save()
-        assertEquals(listOf("奖金 30.00"), rows())
-        assertEquals("¥0.00", text(R.id.text_expense))
-        start()
-        assertEquals(listOf("奖金 30.00"), rows())
+        assertPage(listOf("奖金 30.00"), "¥30.00", "¥0.00", "¥30.00")
+        start()
+        assertPage(listOf("奖金 30.00"), "¥30.00", "¥0.00", "¥30.00")
+    }
+
+    @Test
+    fun abandonedAddDialogRecordsNothing() {
+        start()
+        record("100", income = true, category = "工资")
+        assertPage(listOf("工资 100.00"), "¥100.00", "¥0.00", "¥100.00")
+
+        // Filled in completely, but never confirmed
+        click(view(R.id.fab_add_account))
+        val dialog = latestDialog()
+        dialog.pickDate(2026, 2, 15)
+        click(dialog.cells().getValue("餐饮"))
+        dialog.abandon("25.5")
+        assertPage(listOf("工资 100.00"), "¥100.00", "¥0.00", "¥100.00")
+
+        // Given up after a save that was refused for want of an amount
+        click(view(R.id.fab_add_account))
+        latestDialog().let { it.save(); it.abandon() }
+        assertPage(listOf("工资 100.00"), "¥100.00", "¥0.00", "¥100.00")
+
+        // The next entry comes alone, without anything left over from the abandoned ones
+        record("30", income = false, category = "餐饮")
+        assertPage(listOf("餐饮 -30.00", "工资 100.00"), "¥100.00", "¥-30.00", "¥70.00")
+        start()
+        assertPage(listOf("餐饮 -30.00", "工资 100.00"), "¥100.00", "¥-30.00", "¥70.00")
+    }
+
+    @Test
+    fun abandonedEditAndDeleteKeepTheEntry() {
+        start()
+        record("100", income = true, category = "工资")
+        record("40", income = false, category = "交通")
+        val entries = listOf("交通 -40.00", "工资 100.00")
+        assertPage(entries, "¥100.00", "¥-40.00", "¥60.00")
+
+        // Type, category and amount are all changed, but never confirmed
+        click(row(0))
+        val edit = latestDialog()
+        click(edit.views().first { it is RadioButton && it.text == activity.getString(R.string.income) })
+        click(edit.cells().getValue("奖金"))
+        edit.abandon("30")
+        assertPage(entries, "¥100.00", "¥-40.00", "¥60.00")
+
+        // The entry behind the row is untouched too
+        click(row(0))
+        val again = latestDialog()
+        assertEquals("40.0", again.views().filterIsInstance<EditText>().first().text.toString())
+        again.abandon()
+
+        // The question alone deletes nothing
+        row(0).performLongClick()
+        idle()
+        latestDialog().abandon()
+        assertPage(entries, "¥100.00", "¥-40.00", "¥60.00")
+        start()
+        assertPage(entries, "¥100.00", "¥-40.00", "¥60.00")
     }
 
     @Test
@@ -175,6 +254,13 @@
         val dialog = latestDialog()
         dialog.views().filterIsInstance<EditText>().first().setText("1000")
         dialog.save()
+        assertEquals("本月预算剩余 ¥750.00 / ¥1000.00", text(R.id.text_budget_info))
+        assertEquals(25, (view(R.id.progress_budget) as ProgressBar).progress)
+        // The budget moves neither the entries nor the totals
+        assertPage(listOf("工资 500.00", "购物 -250.00"), "¥500.00", "¥-250.00", "¥250.00")
+        // A sum that is typed but never confirmed is not taken
+        click(view(R.id.btn_set_budget))
+        latestDialog().abandon("500")
         assertEquals("本月预算剩余 ¥750.00 / ¥1000.00", text(R.id.text_budget_info))
         assertEquals(25, (view(R.id.progress_budget) as ProgressBar).progress)
         // A lone decimal point leaves the budget as it was
@@ -233,6 +319,8 @@
         click(view(R.id.btn_back))
         assertEquals(View.VISIBLE, view(R.id.nav_view).visibility)
         record("3000", income = true, category = "工资")
+        // The chart adds up a category's entries; the list still shows each of them
+        assertPage(listOf("工资 3000.00", "餐饮 -5.00", "交通 -10.00", "餐饮 -20.00"), "¥3000.00", "¥-35.00", "¥2965.00")
         click(view(R.id.btn_analysis))
         click(view(R.id.rb_income))
         assertEquals(listOf("工资: ¥3000.00 100"), bars())
